This test class spells out the same steps over and over. It serializes a message, parses it back and compares the copy by hand, and it checks a compilation unit's path, package and top-level names one assertion at a time. Because of that, coverage is uneven. The empty-path case never checks that its parsed copy equals the original, the second unit's fields are never checked after a round trip, and the merge test never looks at the merged package. Please tidy the repeated steps so every round trip and every unit check is done the same complete way, without weakening any assertion.

The class exercises the Manifest and CompilationUnit messages through several kinds of round trip. Two of them go through plain bytes. In `manifestSurvivesBytes`, `TWO_UNITS` is serialized with `toByteArray()`, read back with `Manifest.parseFrom`, and compared to the original with `assertEquals` on the message and on `hashCode()`. `emptyPathIsPresentAndWritten` does the same serialize-and-parse for a CompilationUnit, but only asks the parsed copy `hasPath()`. It never checks that the copy equals `empty`. So the complete round-trip check exists once, inline, and a second use of the same idea gets a weaker version.

The unit field checks have the same problem. The first test asserts `getPath()`, `getPkg()` and `getTopLevelList()` one by one on the first parsed unit. For the second unit it only checks the generated flag. The merge test repeats part of that pattern on the merged unit, checking the top-level list and the path but not the package. I think that gap comes from writing the assertions out by hand each time, not from a deliberate choice. The merged unit's package should be "b", because `pkg` is singular and B sets it, and nothing pins that down today.

I want two small private helpers, placed right after the shared fixtures. The first serializes a message, parses it with a given parser, asserts equality and equal hash codes, and returns the parsed copy so callers can make further checks. The second takes a unit, an expected path, an expected package and the expected top-level names as varargs. It asserts all three, turning the varargs into a list with `Arrays.asList`, which the file already uses. With these, the first test becomes one `roundTrip` call plus two `assertUnit` calls. The empty-path test gains the equality check for free, and the merge test covers the package as well.

For the round-trip helper I thought about two overloads, one taking a Manifest and one taking a CompilationUnit. They would have identical bodies, which defeats the point. I also thought about calling `getParserForType()` on the message. That returns a wildcard parser type, so the caller would need a cast to get a typed result. A generic method bounded by `MessageLite` that takes an explicit `Parser<T>` keeps the types exact, and each call site reads clearly: `roundTrip(TWO_UNITS, Manifest.parser())` and `roundTrip(empty, CompilationUnit.parser())`. The generated classes provide a static `parser()` accessor, so no new code has to live elsewhere. The only cost is two new imports, `com.google.protobuf.MessageLite` and `com.google.protobuf.Parser`, from the protobuf library the file already depends on. `Parser.parseFrom(byte[])` throws `InvalidProtocolBufferException`, which is already imported, and every test that would call the helper already declares `throws Exception`.

The delimited test and the text-format test also round-trip messages, but they go through a stream and through text rather than a byte array, and each appears once. Folding them into the same helper would mean adding modes to it, and that would make it harder to read than the code it replaces. The truncated-bytes test deliberately does not round-trip, so it also stays as it is.

The helper needs to keep a few behaviours. The comment explaining that equals and hashCode compare field values belongs to the helper now, so it moves into its doc comment instead of being lost. The comment about the has-method reporting an unset flag as absent stays next to the `hasGeneratedByAnnotationProcessor()` assertion, which stays where it is. The merge test's comment says only the path is replaced by B's value. Once the package is asserted too, that comment would be incomplete, so it should say that the singular path and package are both replaced.

Here is the empty path under the present lines. `empty` serializes to bytes 10, 0. The parsed copy has `hasPath()` true, and that is all the test knows about it. With the helper, the same bytes are parsed, the copy is asserted equal to `empty` and to have the same hash code, and then `hasPath()` is asserted true. The copy has path "" explicitly set, just like `empty`, so equality holds. The existing `assertNotEquals(unset, empty)` still separates it from the default instance.

For the merged unit, `A.toBuilder().mergeFrom(B)` currently yields top-level ["A", "AHelper", "B"] and path "b/B.java", and both are asserted. With `assertUnit(names, "b/B.java", "b", "A", "AHelper", "B")`, the same two facts are checked, plus `getPkg()` equal to "b", which follows from B overwriting A's singular "a". For the second parsed unit of `TWO_UNITS`, the new check expects path "b/B.java", package "b" and top-level ["B"], exactly B's fixture values, and the generated flag assertion stays true.

No assertion is dropped. Every comparison the current tests make is still made, either inside a helper or directly, and the only differences are additional checks. None of this touches anything outside the test class. The helpers are private, the fixtures keep their names and values, and the protobuf wire format is exercised the same way as before.

The things the tests pin down after this are the following. A byte round trip of either message type gives an equal message with an equal hash code. Both parsed units of `TWO_UNITS` carry every field of their fixtures. A set empty path survives parsing as present and equal. Merging keeps appending repeated names while the singular path and package take B's values.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
 import com.google.turbine.proto.ManifestProto.CompilationUnit;
 import com.google.turbine.proto.ManifestProto.Manifest;
@@ -48,19 +50,37 @@
   private static final Manifest TWO_UNITS =
       Manifest.newBuilder().addCompilationUnit(A).addCompilationUnit(B).build();
 
+  /**
+   * Serializes {@code message}, parses the bytes back with {@code parser} and returns the copy.
+   * Message equals and hashCode compare field values, so a parsed copy must match the original on
+   * both.
+   */
+  private static <T extends MessageLite> T roundTrip(T message, Parser<T> parser)
+      throws InvalidProtocolBufferException {
+    T read = parser.parseFrom(message.toByteArray());
+    assertEquals(message, read);
+    assertEquals(message.hashCode(), read.hashCode());
+    return read;
+  }
+
+  /** Checks the path, package and top-level names of {@code unit}, in that order. */
+  private static void assertUnit(
+      CompilationUnit unit, String path, String pkg, String... topLevel) {
+    assertEquals(path, unit.getPath());
+    assertEquals(pkg, unit.getPkg());
+    assertEquals(Arrays.asList(topLevel), unit.getTopLevelList());
+  }
+
   @Test
   public void manifestSurvivesBytes() throws Exception {
-    // Message equals and hashCode compare field values, so a parsed copy matches the original.
-    Manifest read = Manifest.parseFrom(TWO_UNITS.toByteArray());
-    assertEquals(TWO_UNITS, read);
-    assertEquals(TWO_UNITS.hashCode(), read.hashCode());
+    Manifest read = roundTrip(TWO_UNITS, Manifest.parser());
     CompilationUnit first = read.getCompilationUnit(0);
-    assertEquals("a/A.java", first.getPath());
-    assertEquals("a", first.getPkg());
-    assertEquals(Arrays.asList("A", "AHelper"), first.getTopLevelList());
+    assertUnit(first, "a/A.java", "a", "A", "AHelper");
     // has-method reports the unset flag as absent after the round trip, not merely as false.
     assertFalse(first.hasGeneratedByAnnotationProcessor());
-    assertTrue(read.getCompilationUnit(1).getGeneratedByAnnotationProcessor());
+    CompilationUnit second = read.getCompilationUnit(1);
+    assertUnit(second, "b/B.java", "b", "B");
+    assertTrue(second.getGeneratedByAnnotationProcessor());
   }
 
   @Test
@@ -85,7 +105,7 @@
     // path has tracked presence, so a set path is written even at its default value and stays
     // present after a parse.
     assertArrayEquals(new byte[] {10, 0}, empty.toByteArray());
-    assertTrue(CompilationUnit.parseFrom(empty.toByteArray()).hasPath());
+    assertTrue(roundTrip(empty, CompilationUnit.parser()).hasPath());
     // Presence is part of equality, so the unit with path set differs from the default instance.
     assertNotEquals(unset, empty);
   }
@@ -97,11 +117,10 @@
     Manifest merged = Manifest.newBuilder().addCompilationUnit(A).mergeFrom(TWO_UNITS).build();
     assertEquals(Arrays.asList(A, A, B), merged.getCompilationUnitList());
 
-    // The repeated topLevel list appends B's name to A's, while the singular path is replaced by
-    // B's value.
+    // The repeated topLevel list appends B's name to A's, while the singular path and pkg are
+    // replaced by B's values.
     CompilationUnit names = A.toBuilder().mergeFrom(B).build();
-    assertEquals(Arrays.asList("A", "AHelper", "B"), names.getTopLevelList());
-    assertEquals("b/B.java", names.getPath());
+    assertUnit(names, "b/B.java", "b", "A", "AHelper", "B");
   }
 
   @Test
